The Wi-Fi helper can turn a device type code into its search keyword, but nothing goes the other way. Code that receives a keyword, alone or as one field of a message joined with the usual separator, has no single place to learn which device type it names. Each caller would have to keep its own copy of the mapping and hope it matches. We want one shared way to get the type code back from a keyword or from such a message. It should also list the supported keywords and report when a keyword is unknown. The existing forward mapping must not change.

Today genSearchDevice takes an int type code and runs it through a switch. Nine cases each pick a keyword field from getInstance(): RICI_DEVICE_Y325 gives TERMINAL_LIGHT, RICI_DEVICE_Y308 gives TERMINAL_CURTAIN, RICI_DEVICE_SOCKET gives TERMINAL_SOCKET, and so on. Any other code falls through and returns the empty string. The comment in the method says that 400 gives "gas" and 610 gives "heater". The mapping only works in that one direction.

The gap is the reverse direction. The search broadcast is built by appending genSearchDevice(...) after REGULAREX, so a keyword travels inside a separator-joined message. Nothing in this class turns "gas" back into 400, or "light" back into RICI_DEVICE_Y325. Any code that needs the device type from a keyword would have to write its own switch over the strings. That second copy could drift from this one whenever a case is added or a keyword field is changed. The mapping belongs here, next to the forward one.

I see two ways to build the reverse. One is a second switch, or a static map, from strings to codes. That would read the keyword literals at class load, or duplicate them. genSearchDevice deliberately reads the public fields of the shared instance at call time, so a map built once would stop agreeing with it as soon as a shared field is reassigned. The other way is to keep genSearchDevice as the single source of truth. I list the type codes it handles and walk that list, calling genSearchDevice for each one and comparing its result. I take the second way. The reverse then always answers with whatever the forward mapping says at that moment, and the keywords exist in exactly one place.

So the class gets a private static final int array, SEARCH_DEVICE_TYPES. It holds the nine codes that have a case, in the order of the switch. These are compile-time constants, since they already serve as case labels, so the initializer is plain. I put the array right after the terminal keyword fields and note there that a type added to the switch must be added here too. That coupling is the one maintenance cost of this design, so the comment needs to say it.

parseSearchDevice(String) is the core lookup. For its unknown result I use DeviceInfo.RICI_DEVICE_OTHER, not a new magic number. The genSearchDevice comment already lists it among the types without a case, and a caller checking for "no known device" will probably compare against it anyway. A null keyword returns it at once. I trim surrounding whitespace, because a keyword pulled from a received line may carry a trailing newline or carriage return. After trimming, an empty string also returns RICI_DEVICE_OTHER. Only then does the loop run, comparing with equals. The first code whose keyword matches wins. No two cases share a keyword today, so the order matters only if that ever changes.

The comparison is exact and case-sensitive on purpose. These keywords are protocol tokens, and folding case would accept strings the device side never sends. Using equals rather than contains also avoids the trap where "lights" or "clean_mode" would be read as a light or an air cleaner.

Here is an example. parseSearchDevice("gas") has no answer under the present lines, because no such method exists. With the new lines the loop reaches RICI_DEVICE_DANAUS, genSearchDevice returns TERMINAL_GAS_CHECK, "gas" equals it, and the method returns 400, the same code the existing comment pairs with "gas". parseSearchDevice(" heater\r\n") trims to "heater" and returns 610.

Some keywords exist as fields but are never produced by genSearchDevice. TERMINAL_DOOR and TERMINAL_TOUCH are the two the javadoc names. Asking for "door" or "touch" returns RICI_DEVICE_OTHER. That is correct, because the reverse should undo the forward mapping and nothing more. Inventing a code for those keywords would be a separate decision about the protocol. RICI_DEVICE_CURTAIN likewise never comes back: "curtain" maps to RICI_DEVICE_Y308, the only code that produces it.

Two small helpers round this out. isSearchDeviceKeyword says whether parseSearchDevice finds a real type. getSearchDeviceKeywords returns the nine keywords in array order, built by calling genSearchDevice on each code. A caller that wants to show or validate the supported set then does not repeat the list either.

findSearchDevice(String) handles the message case. It splits the message on getInstance().REGULAREX and returns the type of the first field that parses to a known device. If no field does, or the message is null, it returns RICI_DEVICE_OTHER. The separator comment already says "#" needs no escaping for String.split, and I extend it to mention this use. I read REGULAREX through getInstance(), not this, to match what genSearchDevice does. An object made with the public constructor then still uses the shared separator. Take "check#light" as an example. It splits into "check" and "light". "check" matches no keyword, and "light" gives RICI_DEVICE_Y325. A message with no separator at all, such as "wind", is a single field and gives RICI_DEVICE_NEW_WIND. String.split drops trailing empty strings, and any empty fields that remain fail the blank check, so "light#" and "#light" both still give RICI_DEVICE_Y325.

One edge case deserves a note. A field counts only if the whole field is a keyword, so a command name in the message cannot be mistaken for one. None of the command strings in this class, such as "power", "onoff", "set" or "delete", equals a device keyword. If some value field in a message happened to be exactly "gas", it would be taken as a device. First match wins, and callers who know which position holds the keyword can call parseSearchDevice on that field directly.

Nothing existing changes behaviour. The switch in genSearchDevice keeps the same cases, the same fields and the same empty-string fallback. No field is renamed or given a new value. getInstance keeps its body. Every current caller reading REGULAREX, TCP_TICK or DEFAULT_LINK_PASSWORD, or calling genSearchDevice, gets exactly what it gets now. The new methods are additions only. Besides the code, the header comment, the genSearchDevice javadoc and the comment inside that method need a sentence each, so they describe the reverse direction and point at the array.

A test should check the round trip first. For every code in the array, parseSearchDevice(genSearchDevice(code)) must return that code. This also catches a case added to the switch but not to the array, as long as the test lists the codes from the switch independently. Then it should check that "door", "touch", "", null and "Light" all return RICI_DEVICE_OTHER. findSearchDevice should give RICI_DEVICE_Y325 for "check#light" and RICI_DEVICE_OTHER for "check#lights", and isSearchDeviceKeyword should agree with parseSearchDevice. Finally, if the test reassigns a keyword field on the shared instance and then parses the new value, it confirms that the reverse follows the live fields just as the forward mapping does.

@@ -1,7 +1,8 @@
 /*
  * Holds the text keywords, separators and TCP command names used by the Wi-Fi code as public
  * instance fields, reached through a lazily created shared instance. genSearchDevice maps a
- * DeviceInfo type code to the keyword for that kind of device.
+ * DeviceInfo type code to the keyword for that kind of device, and parseSearchDevice and
+ * findSearchDevice go the other way, from a keyword or a separated message back to the code.
  */
 package com.alsafen.wifi.util;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Single-character separators. None of #, 、, @ or comma is special in a Java regular
-	 * expression, so each can be passed to String.split as written.
+	 * expression, so each can be passed to String.split as written. findSearchDevice splits a
+	 * message on REGULAREX in this way.
 	 */
 	public String REGULAREX = "#";
 
@@ -59,6 +61,23 @@
     public String TERMINAL_MASSAGE = "massage";
     public String TERMINAL_WATER_HEATER = "heater";
     public String TERMINAL_TOUCH = "touch";
+
+	/**
+	 * Type codes that genSearchDevice gives a keyword for, in the order of its cases. The
+	 * reverse lookups walk this array and ask genSearchDevice for each keyword, so a type
+	 * added to the switch must be added here too.
+	 */
+	private static final int[] SEARCH_DEVICE_TYPES = {
+			DeviceInfo.RICI_DEVICE_Y325,
+			DeviceInfo.RICI_DEVICE_NEW_WIND,
+			DeviceInfo.RICI_DEVICE_INFRARED,
+			DeviceInfo.RICI_DEVICE_AIR_CLEAN,
+			DeviceInfo.RICI_DEVICE_WATER_HEAT,
+			DeviceInfo.RICI_DEVICE_MASSAGE,
+			DeviceInfo.RICI_DEVICE_DANAUS,
+			DeviceInfo.RICI_DEVICE_Y308,
+			DeviceInfo.RICI_DEVICE_SOCKET
+	};
 
 
 
@@ -121,12 +140,14 @@
 	 * Maps a DeviceInfo type code to its keyword. Types without a case, such as RICI_DEVICE_Y310,
 	 * RICI_DEVICE_CURTAIN, RICI_DEVICE_TOUTH and RICI_DEVICE_OTHER, return the empty string.
 	 * RICI_DEVICE_Y308, not RICI_DEVICE_CURTAIN, maps to "curtain". TERMINAL_DOOR and
-	 * TERMINAL_TOUCH are never returned.
+	 * TERMINAL_TOUCH are never returned. Every type code with a case is listed in
+	 * SEARCH_DEVICE_TYPES, and parseSearchDevice undoes this mapping.
 	 */
 	public String genSearchDevice(int type){
 		// Values come from getInstance() rather than this, so an object built with the public
 		// constructor still returns the shared instance's keywords. For example, 400 gives gas and
-		// 610 gives heater.
+		// 610 gives heater. The reverse lookups below call this method, so they read the same
+		// values and stay in step with any change to the shared fields.
 		String result = "";
 		switch (type){
 			case DeviceInfo.RICI_DEVICE_Y325:
@@ -161,4 +182,59 @@
 		return result;
 	}
 
+	/**
+	 * Maps a search keyword back to its DeviceInfo type code, the reverse of genSearchDevice.
+	 * The keyword must match exactly, apart from surrounding whitespace, so "light" gives
+	 * RICI_DEVICE_Y325 and "gas" gives RICI_DEVICE_DANAUS. A null or blank keyword, or one that
+	 * genSearchDevice never returns, such as "door" or "touch", gives RICI_DEVICE_OTHER.
+	 */
+	public int parseSearchDevice(String keyword){
+		if (keyword == null)
+			return DeviceInfo.RICI_DEVICE_OTHER;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return DeviceInfo.RICI_DEVICE_OTHER;
+		for (int type : SEARCH_DEVICE_TYPES){
+			if (trimmed.equals(genSearchDevice(type)))
+				return type;
+		}
+		return DeviceInfo.RICI_DEVICE_OTHER;
+	}
+
+	/**
+	 * Tells whether the keyword names a device type that genSearchDevice can produce.
+	 */
+	public boolean isSearchDeviceKeyword(String keyword){
+		return parseSearchDevice(keyword) != DeviceInfo.RICI_DEVICE_OTHER;
+	}
+
+	/**
+	 * Returns every keyword genSearchDevice can produce, in the order of SEARCH_DEVICE_TYPES.
+	 */
+	public String[] getSearchDeviceKeywords(){
+		String[] keywords = new String[SEARCH_DEVICE_TYPES.length];
+		for (int i = 0; i < SEARCH_DEVICE_TYPES.length; i++){
+			keywords[i] = genSearchDevice(SEARCH_DEVICE_TYPES[i]);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Looks for a device keyword among the fields of a message joined with REGULAREX, such as
+	 * a search reply, and returns the type code of the first field that is one. Fields are
+	 * compared whole, so a field like "lights" or a command name does not count. A null
+	 * message, or one with no keyword field, gives RICI_DEVICE_OTHER.
+	 */
+	public int findSearchDevice(String message){
+		if (message == null)
+			return DeviceInfo.RICI_DEVICE_OTHER;
+		String[] fields = message.split(getInstance().REGULAREX);
+		for (String field : fields){
+			int type = parseSearchDevice(field);
+			if (type != DeviceInfo.RICI_DEVICE_OTHER)
+				return type;
+		}
+		return DeviceInfo.RICI_DEVICE_OTHER;
+	}
+
 }
